The table rebuild works for only one kind of document. It always reads a table with the target's own name from the linked documents. It recognises an addition only by the `TypeReg` field holding `ДОПОЛНЕНИЯ`. A document type with a different type field, several addition types, or a differently named source table cannot use this changer without a code change.

Let the configuration element set these through optional attributes: `sourceTable`, `typeField`, and `addTypes`, a semicolon-separated list that replaces the built-in type. Existing configurations without them must behave exactly as they do now.

The changer takes three things from its configuration element: the table, the key columns and the sum columns. Everything else that decides where the data comes from is fixed in the class. The type field name sits in a static string, `fieldTypeReg`, and the one recognised addition type sits in another, `TYPE_ADD`. The source table has no setting at all, because the linked document is asked for `tableName`, the same name as the target.

That makes the class narrower than its job. Grouping rows by key columns, summing others and collecting from linked documents of the same type is general work, and the key and sum columns are already configurable for that reason. The rule for what counts as an addition is just as much a property of the document type, yet it can only be changed in Java. Someone configuring a type with a different field gets no warning from `init` that it will not fit.

The addition test carries weight in two ways. According to the header comment, it decides whether the summed columns are cleared to null after merging. It is also evaluated for each linked document during collection, where its result probably decides whether that document's own links are followed. So a document type whose additions are called something else probably gets a chain that stops too early and sums that are left in place. Both uses go through `isAdd`, so making that one method configurable keeps them in agreement.

I want three optional attributes. `sourceTable` names the table read from the linked documents and defaults to the target name. `typeField` names the field that holds the type and defaults to `TypeReg`. `addTypes` lists the values that mean an addition and defaults to the single built-in value. The three belong together, since between them they describe the source side of the rebuild, just as the existing attributes describe the target and the merge.

I considered making the fixed strings overridable through a subclass. The statics are private, and a subclass per document type would still need a Java change for what is really one line of configuration. `init` already reads its settings from attributes, so more attributes are the natural fit. The two statics are also not final today although they act as constants, so I turn them into final defaults and keep the effective values in instance fields. That way two differently configured changers cannot affect each other.

The separator for `addTypes` needs a choice. Type values are free text that a person may see in the document, so a space or a comma could easily be part of one. A semicolon is much less likely to be. Each entry is trimmed, so a space after the semicolon is harmless, and blank entries are dropped. I do not assume that the column lists use the same separator, because they are passed on to `IntegratorTable` as they stand, and this attribute is parsed here.

Existing configurations must not notice anything. For a DOM element, `getAttribute` returns an empty string when the attribute is absent, so an absent attribute and a blank one look alike, and I treat both as a request for the default. For `addTypes`, a text with only separators also gives the default. Besides being forgiving, this keeps the list from ever being empty, and that matters for the next point.

Today a null type value makes `isAdd` throw, because `equalsIgnoreCase` is called on the value itself. The comment in the collection code relies on an exception there: it skips the link and lets the loop try the next one. If the new version looped over an empty list, a null value would quietly return false and such a link would be accepted. With at least one type always present, and the comparison still called on the field's value, a null still fails at the same point. I also keep the rule that the field must exist and hold a value.

Take an element with `table="Goods"` and none of the new attributes. Under the present lines a linked document is asked for `Goods`, and a `TypeReg` of `Дополнения` counts as an addition because case is ignored. Under the new lines `sourceTable` resolves to `Goods`, `typeField` to `TypeReg` and the list holds only `ДОПОЛНЕНИЯ`, so the answers are the same table and true again.

Now take `table="Totals"`, `sourceTable="Goods"`, `typeField="Kind"` and `addTypes="Supplement; Correction"`, with a linked document whose `Kind` is `correction`. The present lines ignore the last three attributes: they ask for `Totals` and then test `TypeReg`, a field this document may not even have. The new lines ask for `Goods`, split the list into `Supplement` and `Correction`, and return true on the second entry. A `Kind` of `ДОПОЛНЕНИЯ` gives false there, because a configured list replaces the default and is not added to it.

A different source name brings one obligation for whoever writes the configuration. The key and sum columns are given once, so the source table probably has to carry the same column names as the target; how `IntegratorTable` treats a missing column still has to be checked. I leave the order of the calls in the collection code alone, so the table is still fetched before the type is tested. The header comment and the comment in `isAdd` both name `TypeReg` and a single addition type as fixed facts, so they need rewording.

A test should first pin the defaults: with no new attributes, the same-named table is read and only the built-in value, in any case, is an addition. It should then cover a two-entry list with spaces around the separator, a blank list and a list of bare separators that both fall back, and a separate source table name. Last, it should check that a linked document whose type value is null is still skipped rather than taken as an ordinary one, since that is the behaviour most easily lost here.

@@ -1,8 +1,13 @@
 /*
- * Rebuilds a document table from the same-named tables of linked documents of the same type. The
- * target is emptied first, and the collected tables are merged by IntegratorTable, which groups
- * rows by the key columns and sums the sum columns. Zero rows are then removed. When this
- * document's TypeReg is the addition type, the summed columns are cleared to null after merging.
+ * Rebuilds a document table from a table of linked documents of the same type. The source table has
+ * the target's name unless the optional sourceTable attribute gives another. The target is emptied
+ * first, and the collected tables are merged by IntegratorTable, which groups rows by the key
+ * columns and sums the sum columns. Zero rows are then removed. When this document is an addition,
+ * the summed columns are cleared to null after merging.
+ *
+ * A document is an addition when its type field holds one of the addition types, ignoring case. The
+ * optional typeField and addTypes attributes set the field and the types, which are separated by
+ * semicolons. Without them the field is TypeReg and the only type is ДОПОЛНЕНИЯ.
  */
 package com.priretec.courier.ext.changer.regkkon;
 
@@ -23,18 +28,30 @@
 	private static final String ATTR_TABLE = "table";
 	private static final String ATTR_KEY = "keyColumns";
 	private static final String ATTR_SUM = "sumColumns";
-	private static String TYPE_ADD = "ДОПОЛНЕНИЯ";
-	private static String fieldTypeReg = "TypeReg";
+	private static final String ATTR_SOURCE = "sourceTable";
+	private static final String ATTR_TYPE_FIELD = "typeField";
+	private static final String ATTR_ADD_TYPES = "addTypes";
+	// Type values may contain spaces and commas, so the list is separated by semicolons.
+	private static final String TYPE_SEPARATOR = ";";
+	private static final String DEFAULT_ADD_TYPE = "ДОПОЛНЕНИЯ";
+	private static final String DEFAULT_TYPE_FIELD = "TypeReg";
 
 	private String tableName;
 	private String keyColumns;
 	private String sumColumns;
+	private String sourceTable;
+	private String typeField;
+	// Never empty after init.
+	private List<String> addTypes;
 
 	@Override
 	public void init(Element xnode) {
 		tableName = xnode.getAttribute(ATTR_TABLE);
 		keyColumns = xnode.getAttribute(ATTR_KEY);
 		sumColumns = xnode.getAttribute(ATTR_SUM);
+		sourceTable = readOption(xnode, ATTR_SOURCE, tableName);
+		typeField = readOption(xnode, ATTR_TYPE_FIELD, DEFAULT_TYPE_FIELD);
+		addTypes = readTypes(xnode.getAttribute(ATTR_ADD_TYPES));
 	}
 
 	@Override
@@ -71,6 +88,26 @@
 		}
 	}
 
+	private String readOption(Element xnode, String attr, String defaultValue) {
+		// An absent attribute reads as an empty string, so absent and blank both give the default.
+		String value = xnode.getAttribute(attr).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private List<String> readTypes(String text) {
+		List<String> types = new ArrayList<String>();
+		for (String part : text.split(TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_ADD_TYPE);
+		}
+		return types;
+	}
+
 	private void findAllTables(DocContent doc, List<IDocTable> dest) {
 		Iterator<Link> i = doc.getLinks().iterator();
 		while (i.hasNext()) {
@@ -84,7 +121,7 @@
 			if (item.getLinkDocType().equals(doc.getType())) {
 				try {
 					DocContent link = item.getLinkDoc().getContent();
-					IDocTable table = link.getTable(tableName);
+					IDocTable table = link.getTable(sourceTable);
 					// isAdd runs before the table is added, so an exception here skips this link
 					// entirely and the loop tries the next one.
 					boolean add = isAdd(link);
@@ -104,9 +141,14 @@
 	}
 
 	private boolean isAdd(DocContent doc) {
-		// Compares the TypeReg field with the addition type, ignoring case. The field must exist
-		// and hold a value.
-		return doc.getField(fieldTypeReg).getValue()
-				.equalsIgnoreCase(TYPE_ADD);
+		// Compares the type field with each addition type, ignoring case. The field must exist
+		// and hold a value: a null value fails here, as addTypes always has an entry.
+		String value = doc.getField(typeField).getValue();
+		for (String type : addTypes) {
+			if (value.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
